With more than one computer bound, auto-backup change events are unreliable. An incoming or phone-made change is compared with whichever device's config was cached last. Listeners can therefore miss a real switch on one device, or hear about a switch that never happened. A phone-side change can also carry over another device's other cached settings.

Each device's auto-backup value should be judged against that device's own last known config. This includes every device in a binding refresh, whose first binding should still supply the current config. Unbinding, resetting and releasing should forget the remembered configs.

The root of the problem is that `currentConfig` is one field, while the settings it is compared with belong to individual devices. `onServerConfigReceived` saves the previous `currentConfig` in `oldConfig`, overwrites the field, and later derives `changed` by comparing `oldConfig.enableAutoBackup` with the incoming value. Nothing in that comparison checks that `oldConfig` belonged to the same `deviceId`. With one bound computer this is harmless, but with two it is wrong in both directions.

Take two devices, `pc01` with auto-backup true and `pc02` with false, where `pc02`'s config was cached last. A push then turns `pc01` off. Under the present lines `oldConfig.enableAutoBackup` is false and the incoming value is false, so `changed` is false and `notifyListeners(config, changed)` is told that nothing switched. The stored flag for `pc01` is still corrected, so storage and listeners disagree. With a per-device lookup, the previous value for `pc01` is true, so `changed` becomes true.

The opposite case starts from the same state. A push arrives for `pc01` that still says true. Today it is compared with `pc02`'s false, so `changed` is true and a switch is announced that never took place. Compared with `pc01`'s own earlier true, it comes out as false. A screen that calls `syncConfigFromBinding` with two differing devices probably triggers such false events on every call, because the devices keep replacing each other in the cache.

`setAutoBackup` has the same flaw and a second one. It builds `newConfig` from `currentConfig`, so switching `pc01` can copy the remaining fields of `pc02`'s config into an object that is meant to describe `pc01`. `completeUserSetup` does the same through `currentConfig?.copy`. Both need to start from the config remembered for the `deviceId` they were given, and fall back to a fresh `BindingConfig` when there is none. Borrowing another device's fields is worse than using defaults.

I therefore keep a map from pcPeerID to the last `BindingConfig`, and put the comparison into one small helper, `updateDeviceConfig`. The helper stores the new config and returns whether auto-backup differs from the previous one. A device with no previous config counts as changed, which is the rule the present null check on `oldConfig` applies to the shared cache. `currentConfig` stays as it is, the most recent config of any device, so whoever reads the current config still has it.

The stored flag looks like a cheaper baseline, since `onServerConfigReceived` already reads `localAutoBackup` for the right device. I decide against it for three reasons. During a binding refresh the stored flag is already overwritten before the first binding reaches `onServerConfigReceived`, so the change would be invisible there. It would also drop the event for the first config after start whenever the stored value happens to match, and listeners may rely on that event. Finally, a boolean cannot provide the other fields that `setAutoBackup` and `completeUserSetup` copy.

The binding refresh needs care. Today the loop updates stored flags for all devices, but only the first binding goes on to `onServerConfigReceived`. If the map ignored the other bindings, it would go stale. Suppose `pc02` is remembered as true and a refresh turns it off. A later `setAutoBackup("pc02", true)` would then find true against true and report no change. If the map were updated silently instead, the switch to false would never be announced at all.

So the refresh also passes the remaining bindings through the helper and notifies only where the flag differs or the device is new. These bindings come before the first one, so the last callback of a refresh belongs to the config that becomes `currentConfig`. Callers will notice this: a refresh can now produce callbacks for devices beyond the first, including once for each such device when nothing is remembered yet. Blank pcPeerID values are skipped, as the existing loop does.

Remembered configs must not outlive the device. `removeDeviceConfig` drops the entry, and I place that ahead of the `prefs` check because the map does not depend on storage being open. A device that is unbound and bound again then counts as new rather than being compared with its former config. `release` and `resetAll` already set `currentConfig` to null, and they have to clear the map too. Otherwise the first config after a reset would be measured against a value from before it.

A push whose device cannot be resolved returns early after replacing `currentConfig`, and that stays. Such a config no longer affects later comparisons, because it never enters the map. Under the present lines it could hide a change: an unresolved false for `pc01` is cached, and the next resolved false then looks unchanged although listeners never heard of it.

SDK callbacks and phone-side calls probably run on different threads, so a plain `HashMap` would be a poor choice. I use `ConcurrentHashMap`, where `put` hands back the previous value in one step. The read and later store in `setAutoBackup` are still two operations, as they already are with `currentConfig`. I leave that alone, since this change is about which config is compared and not about ordering concurrent writers.

A test should bind `pc01` as true and `pc02` as false, then push false for `pc01` and expect one auto-backup event. It should push the same value again and expect none. It should switch `pc01` through `setAutoBackup`, deliver the matching server confirmation, and check that the confirmation adds no second event. A refresh that flips only `pc02` should announce it while `getCurrentConfig` returns `pc01`'s config. Unbinding and rebinding a device should count as a change again.

@@ -19,6 +19,8 @@
 import com.tencent.ep.transferui.RemoteTransferEventListener
 import com.tencent.ep.transferui.RemoteTransferImpl
 import com.tencent.ep.transferui.media.PcDiskFullGuard
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 传输配置管理器
@@ -99,6 +101,14 @@
 
     /** 服务端配置缓存 */
     private var currentConfig: BindingConfig? = null
+
+    /**
+     * 按设备（pcPeerID）缓存的最近一次配置
+     *
+     * currentConfig only holds the latest config of any device, so changes are detected against
+     * this map instead.
+     */
+    private val deviceConfigs = ConcurrentHashMap<String, BindingConfig>()
 
     /** 本地配置存储 */
     private lateinit var prefs: SharedPreferences
@@ -142,7 +152,20 @@
                 }
             }
 
-            // 3. 若当前有绑定，全量刷新 currentConfig（取第一台作为当前活跃配置）
+            // 3. 若当前有绑定，先处理其余设备，再全量刷新 currentConfig（取第一台作为当前活跃配置）
+            // The other devices go first, so the last callback of a refresh carries the config
+            // that becomes currentConfig.
+            bindings.drop(1).forEach { binding ->
+                val peerId = binding.pcPeerID.takeIf { it.isNotBlank() } ?: return@forEach
+                if (updateDeviceConfig(peerId, binding.config)) {
+                    TransferLog.d(
+                        TAG,
+                        "绑定列表更新，自动备份变化: enableAutoBackup=${binding.config.enableAutoBackup} " +
+                            "device=${peerId.take(8)}"
+                    )
+                    notifyListeners(binding.config, true)
+                }
+            }
             bindings.firstOrNull()?.let { firstBind ->
                 TransferLog.d(
                     TAG,
@@ -253,6 +276,7 @@
             listeners.clear()
         }
         currentConfig = null
+        deviceConfigs.clear()
         TransferLog.d(TAG, "ConfigManager 已释放")
     }
 
@@ -363,14 +387,13 @@
         }
 
         // 更新内存缓存
-        val newConfig = (currentConfig ?: BindingConfig()).copy(
+        // Built from this device's own config, so no field of another device is carried over.
+        val newConfig = (deviceConfigs[deviceId] ?: BindingConfig()).copy(
             enableAutoBackup = enabled
         )
-        // Computed before currentConfig is replaced. With no cache, null != enabled makes changed
-        // true. With a cache holding true, enabling again gives false, and listeners stay silent.
-        // The cache is shared by all devices, so the comparison is against whichever config was
-        // stored last.
-        val changed = currentConfig?.enableAutoBackup != enabled
+        // With no config remembered for this device, changed is true. With one holding true,
+        // enabling again gives false, and listeners stay silent.
+        val changed = updateDeviceConfig(deviceId, newConfig)
         // The server push below runs whether or not the value changed, and even when prefs is not
         // ready.
         currentConfig = newConfig
@@ -426,15 +449,17 @@
         addKnownDeviceId(deviceId)
 
         // 更新内存缓存
-        val config = currentConfig?.copy(
+        val config = deviceConfigs[deviceId]?.copy(
             enableOptimizeStorage = optimizeStorage,
             enableAutoBackup = autoBackup
         ) ?: BindingConfig(
             enableOptimizeStorage = optimizeStorage,
             enableAutoBackup = autoBackup
         )
-        // With a cache, copy keeps its other fields and changes only the two switches. Without
-        // one, a fresh BindingConfig is built with its defaults for everything else.
+        // With a config remembered for this device, copy keeps its other fields and changes only
+        // the two switches. Without one, a fresh BindingConfig is built with its defaults for
+        // everything else.
+        updateDeviceConfig(deviceId, config)
         currentConfig = config
 
         // 将配置推送到服务端（deviceId 为 pcPeerID）
@@ -485,6 +510,7 @@
         }
 
         // 3. 清除内存缓存
+        deviceConfigs.clear()
         currentConfig = null
 
         TransferLog.d(TAG, "ConfigManager 已重置所有配置")
@@ -524,7 +550,6 @@
     private fun onServerConfigReceived(config: BindingConfig, explicitDeviceId: String? = null) {
         // The cache is replaced even when no device ID is known, so getCurrentConfig reflects the
         // most recent config received here.
-        val oldConfig = currentConfig
         currentConfig = config
 
         // 同步到本地存储
@@ -545,11 +570,20 @@
             prefs.edit().putBoolean(autoBackupKey, serverAutoBackup).apply()
         }
 
-        // Example: cached true with incoming false gives changed true, and both callbacks fire;
-        // incoming true again gives changed false, and only onConfigChanged fires. A null cache
-        // always counts as changed.
-        val changed = oldConfig == null || oldConfig.enableAutoBackup != config.enableAutoBackup
+        // Example: true remembered for this device with incoming false gives changed true, and
+        // both callbacks fire; incoming true again gives changed false, and only onConfigChanged
+        // fires.
+        val changed = updateDeviceConfig(deviceId, config)
         notifyListeners(config, changed)
+    }
+
+    /**
+     * 更新指定设备的配置缓存
+     * @return 该设备的自动备份开关是否变化（首次缓存视为变化）
+     */
+    private fun updateDeviceConfig(deviceId: String, config: BindingConfig): Boolean {
+        val previous = deviceConfigs.put(deviceId, config)
+        return previous == null || previous.enableAutoBackup != config.enableAutoBackup
     }
 
     /**
@@ -643,6 +677,8 @@
      * 2. 从 known_device_ids 集合移除该 deviceId
      */
     private fun removeDeviceConfig(deviceId: String) {
+        // Dropped even when prefs is not ready, so a device bound again counts as new.
+        deviceConfigs.remove(deviceId)
         if (!::prefs.isInitialized) return
         TransferLog.d(TAG, "移除设备 $deviceId 的本地配置")
 
